The photo pager on the lab report screen only tells its owner about taps. When the user swipes to another photo, nothing outside the view learns that the page changed. A page counter kept by the screen therefore goes stale, because it is refreshed only after the page-up and page-down buttons. The view should report every change of the page shown, counted from 1 with the total number of pages. This covers swipes, the page buttons and loading a new set of photos, so that counters and captions stay in step however the user moves.

The view turns pages in two ways. The user can swipe the ViewPager, or the owner can call PgDn and PgUp, which go through setCurrentItem. Either way, the page-change listener registered in the constructor only calls markPoint, which recolours the row of points. The only callback to the outside is OnItemClickListener, and it fires on a tap, not on a turn.

The screen that hosts this view writes "(" + getpage() + "/" into a text view right after it calls PgDn. So the counter is right after a button press and wrong after any swipe, since a swipe never goes through the screen's code. The view already knows exactly when the page changes, because onPageSelected fires for swipes and for setCurrentItem alike. The gap is only that this knowledge is never passed on.

I want a second public listener interface beside OnItemClickListener. It has one method that receives the page now shown, counted from 1 like getpage, and the number of pages. It is stored in a field and set through its own setter, in the same style as the item click listener. Passing the count as well saves the owner from holding its own copy of the list length just to print "x/y".

One alternative is to expose the inner ViewPager, or to let callers add a ViewPager.OnPageChangeListener directly. That would leak the widget, hand out 0-based positions where getpage counts from 1, and force every owner to ignore the scroll callbacks. Another option is for the owner to poll getpage, but there is nothing to poll on. Reporting from inside the view keeps the points and the counter driven by the same event.

The count comes from urls.size(), not from the size argument that PgDn and PgUp take. The list is what the adapter pages through, so it is the true number of pages. For the existing caller the two values agree, because it passes urlList.size() and also hands urlList to setImagesUrl.

Setting a new adapter raises no onPageSelected. The current comment in setImagesUrl already says so, which is why it calls markPoint(0) by hand. The report needs the same treatment: after markPoint(0), the view also reports position 0, and the comment there must say that the first page is reported as well as marked. Without this, loading a fresh list would leave the owner's counter showing whatever page the old list was on.

For an empty list there is no page to report. Telling the owner "page 1 of 0" would be nonsense, so a small private helper checks two things before calling out: that a listener is set and that urls is not empty. It converts the 0-based position to 1-based. onPageSelected, setImagesUrl and the setter all go through this helper, so the checks live in one place.

The setter also reports the page shown at once. Owners, including the existing one, tend to install listeners after setImagesUrl has run. Without an immediate report, such a listener would learn nothing until the first turn. With it, a listener set after loading five photos is told 1 and 5 straight away. A listener set before any photos are loaded hears nothing from the setter, which the empty-list check covers.

Take five URLs and a listener set beforehand. setImagesUrl reports page 1 of 5. A swipe to the second photo fires onPageSelected(1), which marks the second point white and reports page 2 of 5. Today the same swipe only recolours the points. PgDn(5) from index 4 still does nothing, since 4 is not below 4, so no report is made. Calling setImagesUrl with an empty list clears the points and reports nothing, both before and after this change.

Nothing existing changes for callers. OnItemClickListener, PgDn, PgUp, getpage and setPointsIsVisible behave as before, and a view with no page turn listener set behaves exactly as it does today. The class comment gains a mention that page turns are reported, and the comment in onPageSelected now says that PgUp and PgDn also reach the new listener. A test should pin down four things: the report after setImagesUrl, the 1-based page after a setCurrentItem turn, the immediate report when the listener is set late, and silence for an empty list.

@@ -27,10 +27,20 @@
 
 /**
  * The photos of a lab sheet, one page each, with a row of points marking the page shown. Pages
- * turn by swiping or by PgUp / PgDn; a tap on a photo goes to the item click listener.
+ * turn by swiping or by PgUp / PgDn; a tap on a photo goes to the item click listener, and every
+ * change of the page shown goes to the page turn listener.
  */
 public class SheetInfoView extends RelativeLayout {
 
+    /** Told of the page shown each time it changes, for example to keep a page counter current. */
+    public interface OnPageTurnListener {
+        /**
+         * @param page  the page now shown, counted from 1 like getpage
+         * @param count the number of pages
+         */
+        void onPageTurn(int page, int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -47,6 +57,11 @@
      * gets taps; null means taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Told of every page change, whether by swipe, by PgUp / PgDn or by a new list of URLs; null
+     * means nobody is told.
+     */
+    private OnPageTurnListener pageTurnListener;
 
     public SheetInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +78,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem alike, so PgUp and PgDn also move the
-                // white point.
+                // white point and reach the page turn listener.
                 markPoint(position);
+                reportPage(position);
             }
         });
     }
@@ -75,6 +91,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told of page changes. If photos are already in place, the listener is told of
+     * the page shown at once, so it need not ask getpage itself.
+     */
+    public void setOnPageTurnListener(OnPageTurnListener listener) {
+        this.pageTurnListener = listener;
+        reportPage(pager.getCurrentItem());
     }
 
     public void setImagesUrl(List<String> images) {
@@ -91,9 +116,11 @@
         }
         // A new adapter makes the pager rebuild every page from the refilled list.
         pager.setAdapter(new PhotoAdapter());
-        // Setting an adapter raises no onPageSelected, so the first point is marked here; with an
-        // empty list there are no points and nothing is coloured.
+        // Setting an adapter raises no onPageSelected, so the first point is marked and the first
+        // page reported here; with an empty list there are no points, nothing is coloured and
+        // nothing is reported.
         markPoint(0);
+        reportPage(0);
     }
 
     /** Turns to the next page, unless the last of size pages is shown. */
@@ -122,6 +149,14 @@
             // Recolours every point on each call, so only the point at position is white and all
             // others are gray.
             points.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    private void reportPage(int position) {
+        // With no photos there is no page to report; the page is counted from 1, like getpage,
+        // and the count is that of the pages the adapter shows.
+        if (pageTurnListener != null && !urls.isEmpty()) {
+            pageTurnListener.onPageTurn(position + 1, urls.size());
         }
     }
 
